When a framed icon button is pressed, its highlight can come out cut off. The button is composed on an offscreen image exactly the size of the frame, and the highlight is placed two pixels left of the frame's centre, so any part reaching past the frame is lost. Even a highlight the same size as the frame loses its two leftmost columns.

The whole highlight should show, whatever its size. It may then extend beyond the frame's bounds on screen. The frame must stay centred on the button position at any scale, and the touch area must not change.

The composed button lives on one offscreen image, and that image takes its size from `frameButton` alone. The constructor already has `lightImage` loaded by then, but never asks how large it is. The frame is placed at the middle of the image, and while `onNormalClick()` or `selected` holds, the highlight goes on the same surface with its centre two pixels to the left. Whatever falls outside the surface is simply gone before the button reaches the screen.

With a 100 by 80 frame and a highlight of the same size, the frame's centre is at 50, so the highlight's centre is at 48 and it covers columns -2 to 98. Two columns on the left are lost. With a 120 by 96 highlight it covers -12 to 108 across and -8 to 88 down, so it loses 12 columns on the left, 8 on the right and 8 rows at both top and bottom. How much of that is noticeable depends on the artwork, which I still have to look at, but the code gives a larger highlight no chance to appear in full.

The surface therefore has to be sized from both pictures. Across, the need is not just the larger width: because of the shift, the highlight reaches two pixels further on one side. I want the frame to stay in the exact middle, since `drawFrame` places it there and `draw` relies on the middle as its anchor. So the room for the shift goes on both sides, and the width is the larger of the frame width and the highlight width plus 4. Down, there is no shift, and the larger height is enough.

For the 120 by 96 highlight this gives a 124 by 96 surface. The frame's centre moves to 62, the highlight's centre to 60, and the highlight covers 0 to 120 across and 0 to 96 down, all inside. For the highlight that matches the frame, the surface is 104 by 80 and the highlight covers 0 to 100. A 90 by 70 highlight needs only 94 across, so the surface stays at 100 by 80 and nothing about that button differs from today.

I could instead drop the shift of two pixels, or shrink the highlight to the frame. Dropping the shift is only enough when the highlight is no larger than the frame, and it moves artwork that was probably aligned by eye. Shrinking it changes how the highlight looks. Drawing the highlight straight to the screen would avoid the surface limit, but it would then have to repeat the scaling and the pressed offset that the composed image gets for free. Enlarging the surface leaves the composition as it is.

The touch area needs care, because it is computed from the image size. If I left it like that, the 120 by 96 highlight would turn the 76 by 56 area into 100 by 72, and a press beside the frame would start to count. It has to come from the frame's own width and height, which is what the image size amounts to today, so every button keeps the area it has now. The comment there speaks of the image size and has to speak of the frame instead.

The position on screen is the other dependency. `draw` subtracts half of the unscaled image size from the button position, while the matrix set with `setScale` scales from the image's corner. At scale 1 that is right for any surface size: at x position 300, a 124 wide surface starts at 238, and the frame inside it starts at 250, the same as now. At scale 0.5, though, the frame's centre would land at 269 instead of 300, and the error would grow with the highlight's size. Subtracting the scaled half gives a start of 269 and puts the centre on 300. At scale 1 the result is identical to the present one.

The shift is now needed in two places, the sizing and the drawing, so it deserves a name; otherwise someone adjusts one 2 and the clipping quietly returns. The size rule is the same for both axes apart from the shift, so one small helper serves both.

Several guild screens have their own buttons that extend this class and supply the icon through `finish()`. They need no adjustment. What they may notice is a highlight that spreads past the frame and over whatever is drawn near it, which is the point. The surface also takes somewhat more memory when the highlight is the larger picture. The constructor now depends on the highlight having loaded, so whether `loadImage` can ever return null should be checked.

A test should pin down the surface size for a highlight that is smaller than, equal to and larger than the frame, plus odd sizes, where halving rounds down. It should also confirm that the touch area stays 76 by 56 for a 100 by 80 frame in all of those cases, and that the frame's centre lands on the button position at scale 1 and at one other scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a framed icon button by compositing frame, highlight and icon onto a private offscreen
  * image, then drawing that image through a scale matrix centred on the button position. The image
- * is cleared after each draw, so it is rebuilt every frame.
+ * is cleared after each draw, so it is rebuilt every frame. It is sized to hold the highlight as
+ * well as the frame, so a highlight reaching past the frame is still drawn whole.
  */
 package app.ui;
 
@@ -19,7 +20,12 @@
 public abstract class ScaledButton extends ButtonBase {
 
 	/**
-	 * 按钮合成后的图像
+	 * 点击后的底图相对框中心向左偏移的像素数
+	 */
+	private static final int LIGHT_SHIFT_X = 2;
+
+	/**
+	 * 按钮合成后的图像，能同时容纳框和点击后的底图
 	 */
 	private Image image;
 
@@ -64,15 +70,23 @@
 		// override must not rely on subclass fields.
 		iconButton = new ImageLayer(finish());
 
-		image = GameMain.createImage(frameButton.getWidth(), frameButton.getHeight());
+		int frameWidth = frameButton.getWidth();
+		int frameHeight = frameButton.getHeight();
+
+		// The highlight is drawn off centre and may be larger than the frame, so the image has to
+		// cover both; otherwise the part outside the frame would be cut off.
+		image = GameMain.createImage(
+				coverSize(frameWidth, lightImage.getWidth(), LIGHT_SHIFT_X),
+				coverSize(frameHeight, lightImage.getHeight(), 0));
 		canvas = image.getGraphics();
 		matrix = new Matrix();
 
 		matrix.setScale(scaleX, scaleY);
-		// The touch area is the image size minus 24 in each direction, then scaled: a 100 by 80
-		// frame gives 76 by 56.
-		setRect(posX, posY, (int) ((image.getWidth() - 24) * scaleX),
-				(int) ((image.getHeight() - 24) * scaleY), alignment);
+		// The touch area is the frame size minus 24 in each direction, then scaled: a 100 by 80
+		// frame gives 76 by 56. It is taken from the frame and not from the image, so that a
+		// large highlight does not widen it.
+		setRect(posX, posY, (int) ((frameWidth - 24) * scaleX),
+				(int) ((frameHeight - 24) * scaleY), alignment);
 	}
 
 	private void drawFrame(Graphics g) {
@@ -80,7 +94,7 @@
 		frameButton.place(image.getWidth() >> 1,
 				image.getHeight() >> 1, 3);
 		if (onNormalClick() || selected) {
-			g.drawImageAligned(lightImage, frameButton.getPosX() - 2,
+			g.drawImageAligned(lightImage, frameButton.getPosX() - LIGHT_SHIFT_X,
 					frameButton.getPosY(), 3);
 		}
 
@@ -95,8 +109,11 @@
 	@Override
 	public void draw(Graphics g) {
 		this.drawFrame(canvas);
-		int x = getPosX() - (image.getWidth() >> 1);
-		int y = getPosY() - (image.getHeight() >> 1);
+		// The frame sits in the middle of the image and the matrix scales from the image's corner,
+		// so half of the scaled size is taken off. This keeps the frame centred on the button
+		// position however far the highlight reaches past it.
+		int x = getPosX() - (int) ((image.getWidth() >> 1) * scaleX);
+		int y = getPosY() - (int) ((image.getHeight() >> 1) * scaleY);
 
 		// While onNormalClick() holds, the image is drawn one pixel lower and further right; each
 		// translate is undone so later drawing on g is not shifted.
@@ -114,6 +131,22 @@
 	}
 
 	/**
+	 * 计算合成图像在一个方向上的尺寸，使框居中时底图也不会被裁掉。<br>
+	 * 偏移量在两侧都预留，这样框始终位于图像正中。
+	 * 
+	 * @param frameSize
+	 *            框的尺寸
+	 * @param lightSize
+	 *            底图的尺寸
+	 * @param shift
+	 *            底图中心相对框中心的偏移量，不为负
+	 * @return 合成图像的尺寸
+	 */
+	private static int coverSize(int frameSize, int lightSize, int shift) {
+		return Math.max(frameSize, lightSize + 2 * shift);
+	}
+
+	/**
 	 * 获得框上要显示的图像。
 	 * 
 	 * @return 按钮图像
